The site-manager application presenter keeps one shared set of fields for all five of its requests. The SMS request and the application both read the same phone. The status check and the entry-info load both read the same user id and type. All requests share one tag. Whichever call comes last overwrites what an earlier request reads, and on destroy only the last tag is cancelled, so earlier requests can keep running after the screen is gone. Each request should send exactly what it was started with, and every tag used should be cancelled on destroy.

The presenter registers five restartable requests in onCreate. Each factory lambda reads instance fields instead of captured values. showYanZheng, getSiteConservator, getImageUrl, getRuZhuStatus and getComPay each store their arguments and then call start with their own id. Request 1 reads phone and tag. Request 2 reads phone, user_id and tag along with the public application fields. Request 3 reads files and tag. Requests 4 and 5 both read user_id, type and tag. The header comment says it outright: later calls overwrite earlier values.

That matters in two ways. The first and clearest is onDestroy. It calls cancelRequest with this.tag, which is only the tag passed to the most recent call. Suppose the screen calls getRuZhuStatus("7", "1", "judge") and then getComPay("7", "2", "entry"). Today tag ends up as "entry", and destroying the presenter cancels only that one. Anything still in flight under "judge" is left running and will try to report to a view that no longer exists. The same applies if the SMS request and the upload use different tags.

The second is that the factories read the fields when they are invoked, not when the public method ran. A restartable request probably has its factory called again when it is restarted, and each time it builds its call from whatever the fields hold at that moment. Take showYanZheng("13800000000", "sms") followed by getSiteConservator with phone "13900000000" and tag "apply". If request 1 is rebuilt, it now sends the code to the second number under the second tag. Likewise, a rebuilt request 4 after getComPay would send type "2" instead of "1". The requests are logically independent, so none of them should see another's arguments.

Capturing locals is not possible here, because the lambdas are registered once in onCreate, long before any arguments exist. The state has to live in fields, so the fix is to stop sharing them. Request 1 gets its own smsPhone and smsTag. Request 2 keeps reading phone and user_id, since getSiteConservator is then the only writer of those two, and gets its own applyTag. Request 3 gets uploadTag. Request 4 gets judgeUserId, judgeType and judgeTag, and request 5 gets entryUserId, entryType and entryTag. The shared tag field goes away entirely because nothing reads it any more.

One alternative would be to merge requests 4 and 5 into one set of fields keyed by a flag. That keeps the overwrite problem between the two, so I keep them separate. Another would be to cancel the current tag at the start of each public method before storing the new one. That would cancel unrelated requests, such as an SMS code still being sent when the user uploads an image, so it is worse than the present behaviour.

For cancellation, I record every tag passed to any of the five methods in a LinkedHashSet, and onDestroy cancels each one. A set avoids cancelling the same tag repeatedly when the screen reuses one tag for everything, which is probably the common case. Insertion order keeps cancellation predictable. LinkedHashSet accepts null, so a caller that passes a null tag still gets the single cancelRequest(null) call it gets today, and nothing new throws. This needs java.util.Set and java.util.LinkedHashSet imported.

The public fields need care because other code may read them. type stays public, and both getRuZhuStatus and getComPay keep assigning it, so anything reading it still sees the latest type. Only the lambdas stop depending on it. The other public fields (input_identifying_code, send_identifying_code, site_id, ids, legal_idimage, contact_name) belong to request 2 alone, so they are left as they are. All public method signatures stay unchanged. The activity that hosts this presenter keeps compiling and receives the same view callbacks.

getRuZhuStatus keeps its odd seven-space indentation and `this.type= type` spacing so the method's new lines still look like its existing ones. The comment above request 2 stays true, since it still sends the nine values from getSiteConservator. The header comment is now false in its last sentence, so I rewrite it to describe per-request copies and the cancellation of every tag.

Edge cases: calling the same method twice still overwrites that request's own fields, which matches today's behaviour for a single request and is what a retry wants. The tag set only grows during the presenter's life. That is bounded by the number of distinct tags the screen uses, which is small. I do not clear the set after onDestroy, because the presenter is finished at that point.

A test should start request 4 with tag "judge" and request 5 with tag "entry", destroy the presenter, and check that cancelRequest received both tags. It should also call showYanZheng with one phone and then getSiteConservator with another, re-invoke request 1's factory, and check that sendSmsCode still receives the first phone and tag. A third case should check that getRuZhuStatus followed by getComPay leaves request 4 building its call with its own user id and type.

@@ -3,8 +3,10 @@
  * application with both the typed and the sent code, uploading ID images, checking the company
  * entry status and loading company entry info. Each public method stores its arguments in fields,
  * several of them public, and starts one request id whose lambda reads those fields. Replies go to
- * distinct view methods and errors to showError. phone is read by requests 1 and 2, user_id by 2,
- * 4 and 5, and type by 4 and 5, so later calls overwrite earlier values.
+ * distinct view methods and errors to showError. Each request reads its own copy of the phone,
+ * user id, type and tag it was started with, so starting one request does not change what another
+ * sends, and every tag used is cancelled when the presenter is destroyed. The public type field
+ * still holds the type of the latest status or entry-info call.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -16,12 +18,24 @@
 import app.api.ApiService;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ManagerApplyPresent extends BasePresenter<ManagerApplyView> {
     private String phone;
     public String type;
     private String user_id;
-    private String tag;
+    private String smsPhone;
+    private String smsTag;
+    private String applyTag;
+    private String uploadTag;
+    private String judgeUserId;
+    private String judgeType;
+    private String judgeTag;
+    private String entryUserId;
+    private String entryType;
+    private String entryTag;
+    private final Set<String> tags = new LinkedHashSet<>();
     public String input_identifying_code;
     public String send_identifying_code;
     public String site_id;
@@ -34,31 +48,32 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(1, ()->ApiService.getInstance().sendSmsCode(phone,tag),
+        restartableFirst(1, ()->ApiService.getInstance().sendSmsCode(smsPhone,smsTag),
                 (view, result)->view.getYanZheng(result),
                 (view, throwable)->view.showError(getError(throwable)));
         // Request 2 sends all nine values set by getSiteConservator, passing both the typed and
         // the sent code as given, with no check between them here.
         restartableFirst(2,
-                ()-> ApiService.getInstance().saveChannelSiteConservator(ids,input_identifying_code,send_identifying_code,site_id,user_id,legal_idimage,contact_name,phone,tag),
+                ()-> ApiService.getInstance().saveChannelSiteConservator(ids,input_identifying_code,send_identifying_code,site_id,user_id,legal_idimage,contact_name,phone,applyTag),
                         (view, result)->view.getResult(result),
                 (view, throwable)->view.showError(getError(throwable))
         );
         // Uses the same uploadActivityImages call as the evaluation screen; the reply goes to the
         // view's getImageUrl.
-        restartableFirst(3, ()->ApiService.getInstance().uploadActivityImages(files,tag),
+        restartableFirst(3, ()->ApiService.getInstance().uploadActivityImages(files,uploadTag),
                 (view, result)->view.getImageUrl(result),
                 (view, throwable)->view.showError(getError(throwable)));
-        restartableFirst(4, ()->ApiService.getInstance().submitCompanyJudge(user_id,type,tag),
+        restartableFirst(4, ()->ApiService.getInstance().submitCompanyJudge(judgeUserId,judgeType,judgeTag),
                 (view, result)->view.getRuZhuStatus(result),
                 (view, throwable)->view.showError(getError(throwable)));
-        restartableFirst(5, ()->ApiService.getInstance().getCompanyEntryInfo(user_id,type,tag),
+        restartableFirst(5, ()->ApiService.getInstance().getCompanyEntryInfo(entryUserId,entryType,entryTag),
                 (view, result)->view.getCompany(result),
                 (view, throwable)->view.showError(getError(throwable)));
     }
     public void showYanZheng(String phone,String tag){
-        this.phone = phone;
-        this.tag = tag;
+        this.smsPhone = phone;
+        this.smsTag = tag;
+        tags.add(tag);
         start(1);
     }
 
@@ -71,18 +86,22 @@
         this.legal_idimage = legal_idimage;
         this.contact_name = contact_name;
         this.phone = phone;
-        this.tag = tag;
+        this.applyTag = tag;
+        tags.add(tag);
         start(2);
     }
     public void getImageUrl(File[] files ,String tag){
         this.files = files;
-        this.tag = tag;
+        this.uploadTag = tag;
+        tags.add(tag);
         start(3);
     }
     public void getRuZhuStatus(String user_id,String type,String tag){
-       this.user_id = user_id;
-       this.tag = tag;
+       this.judgeUserId = user_id;
+       this.judgeTag = tag;
+       this.judgeType = type;
        this.type= type;
+       tags.add(tag);
        start(4);
     }
     /**
@@ -90,15 +109,19 @@
      * getCompanyEntryInfo and replies through the view's getCompany.
      */
     public void getComPay(String user_id,String type,String tag){
-        this.user_id = user_id;
-        this.tag = tag;
+        this.entryUserId = user_id;
+        this.entryTag = tag;
+        this.entryType = type;
         this.type= type;
+        tags.add(tag);
         start(5);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(this.tag);
+        for (String requestTag : tags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
     }
 }
